The Spc4 dynamics panel places every component at a hard-coded pixel rectangle. Label widths of 145 and 55 px and heights of 16 px are fixed. So a larger font or another look and feel cuts off the id labels and the readout values. The "Unknown Configuration" message is only centred because its offsets were worked out by hand, and nothing responds when the panel is resized.

The panel should be laid out by layout managers. The tune panels must keep their 312x294 slot. The readouts should line up in id, value and unit columns, with values right-aligned and sized to their text. The message should stay centred in any font.

Today the panel runs with a null layout. Each getter makes a setBounds call, and the panel's look depends entirely on those numbers. The readouts sit at x=362, 526 and 587, on rows at y=94, 119 and 144, 25 px apart. Id labels are 145 px wide (the position id is 56). Values are 55 px wide and right-aligned, and units are 19 or 25 px. Every label is 16 px high. The divider is at x=336. The default tune panel is at 12,12 and is 312x294. The waiting label inside it sits at 89,139, which the comment there derives from (312-133)/2 and (294-16)/2.

None of those widths come from the text. A JLabel given fewer pixels than its text needs shows an ellipsis. Take "Actuator Current Demand:" rendered wider than 145 px, or a value like "12345.67" that needs more than 55 px. Both are clipped today. The 133 px waiting label is clipped the same way, and once its real width changes it is no longer centred. This is a real weakness of the current lines, not a theoretical one: the only thing keeping the text legible is that the default font happens to fit.

I want to keep the look of the panel as it is and let the layout managers compute the sizes. The outer panel becomes a GridBagLayout with three columns. The first column is a new holder for the tune panels, fixed at 312x294 with insets of 12 on every side. That puts it at 12,12 and puts the next column at 12+312+12 = 336, exactly where the divider stands now. The second column is the divider, filled vertically with 5 px insets top and bottom, as the old 5..315 bounds had it. The third column is a readout panel with insets of 44 at the top and 24 at the left. That starts it at 338+24 = 362, y=44, the old demand-panel corner. It takes all the weight and is anchored north-west, so extra space opens to the right and below and does not stretch anything.

The readout panel is its own GridBagLayout. The demand panel spans all three columns on row 0, with a 9 px gap below (85 to 94 in the old bounds). Three rows follow, each with id, value and unit. They have a bottom inset of 9, so 16 px labels still step by 25 px. The id column has a right gap of 19 (507 to 526) and the value column a gap of 6 (581 to 587). The value labels fill their column horizontally, so their right alignment still lines the numbers up on a common right edge.

I set the layout's columnWidths to {0, 55, 0}. That makes 55 px a minimum for the value column and not a cap. While every value fits in 55 px, the unit column stays where it always was, and it does not jump as "?" turns into a number. A wider value simply widens the column. With a larger font the id column grows to the widest id label, where today the text is cut at 145.

A helper builds each readout row. It takes the panel, the row index and the three labels and reuses one GridBagConstraints. That is safe because GridBagLayout clones constraints when a component is added.

I considered keeping the null layout and computing bounds from preferred sizes in initialize. That would just move the arithmetic, and the panel still would not react to resizing or to font changes after construction. A layout manager is what Swing offers for exactly this.

The tune panels are a separate matter. They were all designed for the 312x294 slot, and they probably lay out their own children absolutely, so they need a fixed slot and not a computed one. The holder is a JPanel with BorderLayout. Its preferred and minimum size are set to 312x294, and the current tune panel goes in CENTER. BorderLayout then gives the child exactly the holder's size. That matches what switchTunePanel does today when it copies the outgoing panel's rectangle onto the incoming one, but it no longer depends on that rectangle.

switchTunePanel now works inside the holder. It removes _currentPanel from the holder and adds the new panel at CENTER. Then it revalidates and repaints the holder, not the whole dynamics panel. Passing the current panel again still just re-adds it. A null tunePanel was already unusable, since calling setBounds on it would throw, and it still throws, now from the add. DynamicsPanelController probably only calls switchTunePanel and keeps its own array, so it should not care where the panel is parented. That still has to be checked.

The default tune panel switches to a GridBagLayout with the waiting label as its only child, added with default constraints. A lone unconstrained child is centred, so the hand-computed 89,139 goes away. The same thing forces a change in initialize and in the default-panel getter. Both use the idiom add(component, component.getName()), and GridBagLayout rejects anything but GridBagConstraints as a constraint with IllegalArgumentException. Every add into a grid bag therefore has to pass real constraints. The holder uses BorderLayout.CENTER.

The demand panel's bounds become a preferred and minimum size of 284x41. Spc4DemandPanel is probably laid out absolutely inside, so its own preferred size would be unreliable. Pinning it keeps it at the size it was drawn for. Spanning three columns with zero weights, any width it has beyond the three columns probably goes to the last column. There the unit labels are anchored west, so they stay next to their values. The outer panel keeps setSize(674, 320), so Spc4ContentPanel, which creates the panel with the no-argument constructor, gets the same initial size. The preferred widths add up to roughly 336+2+24+284+12 = 658, which is under 674.

Several comments have to change. The note on the actuator-current-demand id label names row coordinates that no longer exist. The separator note names x=336. The default-panel note says its bounds are copied by switchTunePanel. The _currentPanel field and the "same instance added above" remark now refer to the holder. The switchTunePanel comment talks about copying a rectangle. Each must be rewritten to describe the layout. New imports for BorderLayout, Dimension, GridBagConstraints, GridBagLayout and Insets are needed.

Some things stay as they are: the order and arguments of the addController calls, the label names, texts, enabled states and alignments, the tune-panel array given to DynamicsPanelController, and the listener registration. A test should check several things. After construction at 674x320 and validation, the tune holder's bounds should be 12,12,312,294, the divider's x should be 336, and the position id label should start at 362,94. Setting a very wide value text should widen the value column rather than truncate it. switchTunePanel should leave exactly one tune panel in the holder, sized 312x294. The waiting label should be centred in the default panel at any font size.

@@ -8,6 +8,12 @@
 import com.valsalor.snowman.gui.Spc4DemandPanel;
 import com.valsalor.snowman.gui.Spc4DemandPanelController;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
 import javax.swing.JPanel;
 
 /**
@@ -16,11 +22,13 @@
 public class Spc4DynamicsPanel extends PanelWithControllers implements TunePanelSwitcher
 {
 	/**
-	 * The tune panel currently in this container. It starts as the default panel, and
+	 * The tune panel currently in the tune panel holder. It starts as the default panel, and
 	 * switchTunePanel removes it and replaces it.
 	 */
 	private JPanel _currentPanel;
 	private javax.swing.JPanel ivjDefaultTunePanel = null;
+	private javax.swing.JPanel ivjReadoutPanel = null;
+	private javax.swing.JPanel ivjTunePanelHolder = null;
 	private javax.swing.JSeparator ivjJSeparator2 = null;
 	private Spc4DemandPanel ivjDemandPanel = null;
     private javax.swing.JLabel ivjPositionIdLbl = null;
@@ -52,9 +60,8 @@
 			ivjActuatorCurrentDmdIdLbl = new javax.swing.JLabel();
 			ivjActuatorCurrentDmdIdLbl.setName("ActuatorCurrentDmdIdLbl");
 			ivjActuatorCurrentDmdIdLbl.setText("Actuator Current Demand:");
-			// The right-hand readouts sit in rows at y=94, 119 and 144, 25 px apart, each laid out
-			// as id label, value and unit. They start disabled, with "?" as the value text.
-			ivjActuatorCurrentDmdIdLbl.setBounds(362, 144, 145, 16);
+			// The right-hand readouts are laid out by the readout panel in rows of id label, value
+			// and unit. They start disabled, with "?" as the value text.
 			ivjActuatorCurrentDmdIdLbl.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -73,7 +80,6 @@
 			ivjActuatorCurrentDmdLbl = new javax.swing.JLabel();
 			ivjActuatorCurrentDmdLbl.setName("ActuatorCurrentDmdLbl");
 			ivjActuatorCurrentDmdLbl.setText("?");
-			ivjActuatorCurrentDmdLbl.setBounds(526, 144, 55, 16);
 			ivjActuatorCurrentDmdLbl.setEnabled(false);
 			ivjActuatorCurrentDmdLbl.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
@@ -93,7 +99,6 @@
 			ivjActuatorCurrentDmdMaLbl = new javax.swing.JLabel();
 			ivjActuatorCurrentDmdMaLbl.setName("ActuatorCurrentDmdMaLbl");
 			ivjActuatorCurrentDmdMaLbl.setText("mA");
-			ivjActuatorCurrentDmdMaLbl.setBounds(587, 144, 25, 16);
 			ivjActuatorCurrentDmdMaLbl.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -112,7 +117,6 @@
 			ivjActuatorCurrentIdLbl = new javax.swing.JLabel();
 			ivjActuatorCurrentIdLbl.setName("ActuatorCurrentIdLbl");
 			ivjActuatorCurrentIdLbl.setText("Actuator Current:");
-			ivjActuatorCurrentIdLbl.setBounds(362, 119, 145, 16);
 			ivjActuatorCurrentIdLbl.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -131,7 +135,6 @@
 			ivjActuatorCurrentLbl = new javax.swing.JLabel();
 			ivjActuatorCurrentLbl.setName("ActuatorCurrentLbl");
 			ivjActuatorCurrentLbl.setText("?");
-			ivjActuatorCurrentLbl.setBounds(526, 119, 55, 16);
 			ivjActuatorCurrentLbl.setEnabled(false);
 			ivjActuatorCurrentLbl.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
@@ -151,7 +154,6 @@
 			ivjActuatorCurrentMaLbl = new javax.swing.JLabel();
 			ivjActuatorCurrentMaLbl.setName("ActuatorCurrentMaLbl");
 			ivjActuatorCurrentMaLbl.setText("mA");
-			ivjActuatorCurrentMaLbl.setBounds(587, 119, 25, 16);
 			ivjActuatorCurrentMaLbl.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -169,13 +171,12 @@
 		try {
 			ivjDefaultTunePanel = new javax.swing.JPanel();
 			ivjDefaultTunePanel.setName("DefaultTunePanel");
-			ivjDefaultTunePanel.setLayout(null);
-			// These bounds are the only ones set for a tune panel here. switchTunePanel copies
-			// them to each panel it swaps in.
-			ivjDefaultTunePanel.setBounds(12, 12, 312, 294);
+			// A grid bag with a single unconstrained child centres it, whatever width the label
+			// text takes in the current font. The tune panel holder gives this panel its size.
+			ivjDefaultTunePanel.setLayout(new GridBagLayout());
 			// ivjDefaultTunePanel is already assigned at this point, so this call returns the same
 			// instance and does not recurse.
-			getDefaultTunePanel().add(getWaitingLbl(), getWaitingLbl().getName());
+			getDefaultTunePanel().add(getWaitingLbl(), new GridBagConstraints());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -192,7 +193,9 @@
 		try {
 			ivjDemandPanel = new Spc4DemandPanel();
 			ivjDemandPanel.setName("DemandPanel");
-			ivjDemandPanel.setBounds(362, 44, 284, 41);
+			// The demand panel keeps the size it was designed at; the readout panel positions it.
+			ivjDemandPanel.setPreferredSize(new Dimension(284, 41));
+			ivjDemandPanel.setMinimumSize(new Dimension(284, 41));
 			ivjDemandPanel.setEnabled(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -210,9 +213,8 @@
 		try {
 			ivjJSeparator2 = new javax.swing.JSeparator();
 			ivjJSeparator2.setName("JSeparator2");
-			// This vertical divider at x=336 separates the tune-panel area on the left (x 12 to
-			// 324) from the readouts on the right.
-			ivjJSeparator2.setBounds(336, 5, 2, 310);
+			// This vertical divider separates the tune-panel slot on the left from the readouts on
+			// the right. initialize stretches it to the panel's height, less 5 px at each end.
 			ivjJSeparator2.setOrientation(javax.swing.SwingConstants.VERTICAL);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -231,7 +233,6 @@
 			ivjPositionIdLbl = new javax.swing.JLabel();
 			ivjPositionIdLbl.setName("PositionIdLbl");
 			ivjPositionIdLbl.setText("Position:");
-			ivjPositionIdLbl.setBounds(362, 94, 56, 16);
 			ivjPositionIdLbl.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -250,7 +251,6 @@
 			ivjPositionLbl = new javax.swing.JLabel();
 			ivjPositionLbl.setName("PositionLbl");
 			ivjPositionLbl.setText("?");
-			ivjPositionLbl.setBounds(526, 94, 55, 16);
 			ivjPositionLbl.setEnabled(false);
 			ivjPositionLbl.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		} catch (java.lang.Throwable ivjExc) {
@@ -270,13 +270,96 @@
 			ivjPositionPercentLbl = new javax.swing.JLabel();
 			ivjPositionPercentLbl.setName("PositionPercentLbl");
 			ivjPositionPercentLbl.setText("%");
-			ivjPositionPercentLbl.setBounds(587, 94, 19, 16);
 			ivjPositionPercentLbl.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjPositionPercentLbl;
+}
+
+/**
+ * Return the ReadoutPanel property value. It holds the demand panel above three rows of
+ * readouts (position, actuator current and actuator current demand), each laid out as id
+ * label, value and unit, so the columns size themselves from the label text.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getReadoutPanel() {
+	if (ivjReadoutPanel == null) {
+		try {
+			GridBagLayout layout = new GridBagLayout();
+			// The value column is never narrower than 55 px, so the unit labels do not move
+			// sideways when "?" is replaced by a number. Wider values widen the column.
+			layout.columnWidths = new int[] {0, 55, 0};
+			ivjReadoutPanel = new javax.swing.JPanel(layout);
+			ivjReadoutPanel.setName("ReadoutPanel");
+
+			GridBagConstraints demandConstraints = new GridBagConstraints();
+			demandConstraints.gridx = 0;
+			demandConstraints.gridy = 0;
+			demandConstraints.gridwidth = 3;
+			demandConstraints.anchor = GridBagConstraints.WEST;
+			demandConstraints.insets = new Insets(0, 0, 9, 0);
+			ivjReadoutPanel.add(getDemandPanel(), demandConstraints);
+
+			addReadoutRow(ivjReadoutPanel, 1, getPositionIdLbl(), getPositionLbl(), getPositionPercentLbl());
+			addReadoutRow(ivjReadoutPanel, 2, getActuatorCurrentIdLbl(), getActuatorCurrentLbl(), 
+				getActuatorCurrentMaLbl());
+			addReadoutRow(ivjReadoutPanel, 3, getActuatorCurrentDmdIdLbl(), getActuatorCurrentDmdLbl(), 
+				getActuatorCurrentDmdMaLbl());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjReadoutPanel;
+}
+
+/**
+ * Adds one readout row to a grid bag panel: the id label on the left, the value right
+ * aligned in the middle column and the unit on the right. Rows are 9 px apart.
+ */
+private void addReadoutRow(javax.swing.JPanel panel, int row, javax.swing.JLabel idLabel, 
+	javax.swing.JLabel valueLabel, javax.swing.JLabel unitLabel)
+{
+	// GridBagLayout copies the constraints on each add, so one instance serves the whole row.
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridy = row;
+	constraints.anchor = GridBagConstraints.WEST;
+
+	constraints.gridx = 0;
+	constraints.insets = new Insets(0, 0, 9, 19);
+	panel.add(idLabel, constraints);
+
+	// Filling the column lets the label's right alignment line the values up on their right edge.
+	constraints.gridx = 1;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.insets = new Insets(0, 0, 9, 6);
+	panel.add(valueLabel, constraints);
+
+	constraints.gridx = 2;
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.insets = new Insets(0, 0, 9, 0);
+	panel.add(unitLabel, constraints);
+}
+
+/**
+ * Return the TunePanelHolder property value. It keeps the 312x294 slot the tune panels were
+ * designed for, and the tune panel it holds fills it.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getTunePanelHolder() {
+	if (ivjTunePanelHolder == null) {
+		try {
+			ivjTunePanelHolder = new javax.swing.JPanel(new BorderLayout());
+			ivjTunePanelHolder.setName("TunePanelHolder");
+			ivjTunePanelHolder.setPreferredSize(new Dimension(312, 294));
+			ivjTunePanelHolder.setMinimumSize(new Dimension(312, 294));
+			ivjTunePanelHolder.add(getDefaultTunePanel(), BorderLayout.CENTER);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTunePanelHolder;
 }
 
 /**
@@ -289,8 +372,7 @@
 			ivjWaitingLbl = new javax.swing.JLabel();
 			ivjWaitingLbl.setName("WaitingLbl");
 			ivjWaitingLbl.setText("Unknown Configuration");
-			// Centred in the 312x294 default panel: (312-133)/2 = 89 and (294-16)/2 = 139.
-			ivjWaitingLbl.setBounds(89, 139, 133, 16);
+			// The default tune panel's layout centres this label at its natural size.
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -312,25 +394,41 @@
 {
 	try {
 		setName("DynamicsPanel");
-		setLayout(null);
+		setLayout(new GridBagLayout());
 		setSize(674, 320);
-		add(getJSeparator2(), getJSeparator2().getName());
-		add(getDemandPanel(), getDemandPanel().getName());
-		add(getActuatorCurrentIdLbl(), getActuatorCurrentIdLbl().getName());
-		add(getActuatorCurrentLbl(), getActuatorCurrentLbl().getName());
-		add(getActuatorCurrentMaLbl(), getActuatorCurrentMaLbl().getName());
-		add(getActuatorCurrentDmdMaLbl(), getActuatorCurrentDmdMaLbl().getName());
-		add(getActuatorCurrentDmdLbl(), getActuatorCurrentDmdLbl().getName());
-		add(getActuatorCurrentDmdIdLbl(), getActuatorCurrentDmdIdLbl().getName());
-		add(getPositionIdLbl(), getPositionIdLbl().getName());
-		add(getPositionLbl(), getPositionLbl().getName());
-		add(getPositionPercentLbl(), getPositionPercentLbl().getName());
-		add(getDefaultTunePanel(), getDefaultTunePanel().getName());
+
+		// The tune panel slot sits 12 px in from the top left corner, with 12 px before the divider.
+		GridBagConstraints tuneConstraints = new GridBagConstraints();
+		tuneConstraints.gridx = 0;
+		tuneConstraints.gridy = 0;
+		tuneConstraints.anchor = GridBagConstraints.NORTHWEST;
+		tuneConstraints.insets = new Insets(12, 12, 12, 12);
+		add(getTunePanelHolder(), tuneConstraints);
+
+		// The divider runs the full height of the panel, less 5 px at each end.
+		GridBagConstraints separatorConstraints = new GridBagConstraints();
+		separatorConstraints.gridx = 1;
+		separatorConstraints.gridy = 0;
+		separatorConstraints.fill = GridBagConstraints.VERTICAL;
+		separatorConstraints.insets = new Insets(5, 0, 5, 0);
+		add(getJSeparator2(), separatorConstraints);
+
+		// The readouts take all the remaining space but stay in its top left corner, so extra
+		// width or height opens up to the right of and below them.
+		GridBagConstraints readoutConstraints = new GridBagConstraints();
+		readoutConstraints.gridx = 2;
+		readoutConstraints.gridy = 0;
+		readoutConstraints.weightx = 1.0;
+		readoutConstraints.weighty = 1.0;
+		readoutConstraints.anchor = GridBagConstraints.NORTHWEST;
+		readoutConstraints.insets = new Insets(44, 24, 0, 12);
+		add(getReadoutPanel(), readoutConstraints);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 	
-	// This must be the same instance added above, because switchTunePanel removes it by reference.
+	// This must be the same instance the tune panel holder starts with, because switchTunePanel
+	// removes it by reference.
 	_currentPanel = getDefaultTunePanel();
 
 	// Each readout gets its value, id and unit labels, formatted to two decimals.
@@ -377,20 +475,19 @@
  */
 public void switchTunePanel(javax.swing.JPanel tunePanel)
 {
-	// The incoming panel takes the outgoing panel's rectangle, so every tune panel fills the
-	// default 12,12,312,294 slot. tunePanel must be non-null.
-	java.awt.Rectangle rectangle = _currentPanel.getBounds();
+	// The incoming panel replaces the outgoing one in the tune panel holder, whose layout makes
+	// every tune panel fill the 312x294 slot. tunePanel must be non-null.
+	javax.swing.JPanel holder = getTunePanelHolder();
 	// The old panel is removed before the new one is added. Passing the current panel just re-adds
 	// it.
-	remove(_currentPanel);
+	holder.remove(_currentPanel);
 	_currentPanel = tunePanel;
-	tunePanel.setBounds(rectangle);
 	
-	add(_currentPanel);
+	holder.add(_currentPanel, BorderLayout.CENTER);
 	// The children change after the panel may already be on screen. repaint clears the removed
 	// panel's pixels.
-	revalidate();
-	repaint();
-}
-
-}
+	holder.revalidate();
+	holder.repaint();
+}
+
+}
